Clearing the answer of a UserAnswer that was built for a question type loses more than the answer. A fresh record holds an empty answer of the right kind, but after setAnswer(null) getAnswer() returns null, so code that expects, say, a writing answer fails on it, and so does cloning. A cleared record, or a cleared copy of one, should hold the same kind of empty answer as a fresh one. Records whose question type is not known, or that have been given a different question id since, should keep null as today. The stored JSON must gain no new field.

The constructor that takes a question type makes a promise: it picks the Answer subclass that fits and falls back to UnknownTypeAnswer, so a record built that way never starts without an answer. The setter does not keep that promise. It assigns whatever it receives, and null is a legal argument, so one setAnswer(null) turns a typed record into one with no answer at all. There are then two different shapes for the same situation, a question nobody has answered, and which one a reader meets depends on how the record got there.

This matters because readers lean on the subclass. QuestionWritingFragment casts getAnswer() to WritingAnswer and calls a method on the result straight away; a null passes the cast and fails on the call. UniSolutionFragment builds a typed record and then hands it an answer from elsewhere, which may probably be null when the user has skipped the question. Inside the class, clone() calls clone on the answer, and its own comment says that a null answer throws NullPointerException.

The cause is that the question type is used once and then forgotten. The constructor reads it to choose the subclass and keeps only the resulting object. By the time the setter sees null, nothing in the record can say which empty answer belongs there. So the record has to remember its type, and the choice of subclass has to be available to the setter as well as to the constructor.

I move the chain of type checks into one private static method, createBlankAnswer, and call it from both places. The order of the checks matters, because the first match wins, so I keep the order exactly: choice, rich text, blank filling, writing, then the unknown fallback. Writing the chain out a second time in the setter would work at first, but the two could drift apart when a new type arrives, and that would bring back the very mismatch I am removing.

I considered taking the class of the answer being replaced and making a new empty one from that. It avoids a new field, but it is wrong whenever the current answer is not the one the type calls for, and it has nothing to go on when the current answer is already null. Having getAnswer() invent an answer on reading is no better: the field itself would stay null, so clone() and anything that writes the record out would still see the gap. Repairing the value at the moment it is cleared keeps every later reader simple.

The remembered type is an Integer and not an int, because absence has to be distinguishable from a real value. The constructor without arguments never learns a type, and I do not want zero to pass for one: createBlankAnswer would accept it and return some answer, and a record of unknown type would suddenly stop returning null. With null meaning unknown, such a record stores exactly what setAnswer receives, as it does now.

The field is also transient. UserAnswerTable writes these records out through GsonUtils.toJsonOrNull, and Gson skips transient fields in its default configuration, so the JSON should gain no new entry; whether that helper changes the default still has to be checked. The price is that a record read back from JSON does not know its type and keeps null when cleared. That is today's behaviour, and I prefer it to altering a format that saved data depends on. What does differ is that a cleared typed record is now written with an empty answer, just as a fresh one is.

Take a record built with a type for which only isStatus204 holds, question id 7 and index 2. It starts with an empty WritingAnswer. Under the present lines, setAnswer(null) leaves the field null, getAnswer() returns null and clone() throws NullPointerException. Under the new lines the same call finds a remembered type, runs the checks and stores a new WritingAnswer, so getAnswer() returns an object that survives the cast and clone() has something to copy. For a record from the constructor without arguments, setAnswer(null) stores null both before and after.

The copy constructor needs attention too. It takes over the question id and the Answer reference, and if it left the type behind, clearing a copy would still yield null while clearing the source would not. I therefore carry the type across. The answer stays shared as its comment says, and clearing the copy only replaces the copy's own reference, so the source keeps what it had. clone() needs no such step: it goes through super.clone(), which I take to be the ordinary field-by-field copy, and that includes transient fields.

A subtler case is setQuestionId. The type describes the question the record was built for, so once the id changes, the remembered type may be false. If the record above moves from id 7 to id 9 and is then cleared, handing back a WritingAnswer would be a guess about question 9. I drop the type when the new id differs from the current one, and clearing then gives null as it does now. Setting the same id again, 7 to 7, keeps the type, since nothing about the question has changed. The answer already held is not touched in either case.

Anything that treats a null answer as the sign of a skipped question would now meet an empty one on a typed record. Such code already has to cope with the empty answer of a record that was never filled in, so I expect no surprise, but the solution screens are worth checking, since they compare the user's answer with the correct one.

Tests should pin the subclass returned after clearing for each of the four recognised types and for an unrecognised one, and that clearing gives a new object and not the old answer emptied. They should also cover a cleared copy whose source keeps its answer, a clone taken after clearing, and null staying null for a record without a type and for one whose id has changed. A last case should serialise a typed record and confirm that the type does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's answer to one question, with the question id, its position in the exercise, the
  * time spent and a flag bitmap. The constructor that takes a question type picks the Answer
- * subclass, and isDone relies on that answer.
+ * subclass, and isDone relies on that answer. Clearing the answer of such a record puts back an
+ * empty answer of the subclass that fits the type.
  */
 package com.vallenix.android.uni.data.question;
 
@@ -21,6 +22,9 @@
 	private int questionIndex;
 	// answer of the question
 	private Answer answer;
+	// type of the question, null if it is not known.
+	// transient, so that it stays out of the stored json.
+	private transient Integer questionType;
     // the time used to answer.
     private int time;
 	// function bitmap.
@@ -33,27 +37,19 @@
     public UserAnswer(int questionType, int questionId, int questionIndex) {
         this.questionId = questionId;
         this.questionIndex = questionIndex;
-        // The checks run in this order and the first match wins. A type that matches none gets an
-        // UnknownTypeAnswer, so answer is never null after this constructor.
-        if (AnswerFormatter.isStatus201(questionType)) {
-            this.answer = new ChoiceAnswer();
-        } else if (AnswerFormatter.isStatus203(questionType)) {
-            this.answer = new RichTextAnswer();
-        } else if (AnswerFormatter.isStatus202(questionType)) {
-            this.answer = new BlankFillingAnswer();
-        } else if (AnswerFormatter.isStatus204(questionType)) {
-            this.answer = new WritingAnswer();
-        } else {
-            this.answer = new Answer.UnknownTypeAnswer();
-        }
+        this.questionType = questionType;
+        // Every type gets an answer, so answer is never null after this constructor.
+        this.answer = createBlankAnswer(questionType);
     }
 
 	/**
-	 * Copies only questionId and the Answer reference, which stays shared with ua; questionIndex,
-	 * time and flag start at 0.
+	 * Copies only questionId, the question type and the Answer reference, which stays shared with
+	 * ua; questionIndex, time and flag start at 0. Clearing the answer of the copy leaves the
+	 * answer of ua in place.
 	 */
 	public UserAnswer(UserAnswer ua) {
 		this.questionId = ua.getQuestionId();
+		this.questionType = ua.questionType;
 		this.answer = ua.getAnswer();
 	}
 
@@ -76,6 +72,10 @@
 	}
 
 	public void setQuestionId(int questionId) {
+		// The known type belongs to the old question and may be wrong for another one.
+		if (questionId != this.questionId) {
+			this.questionType = null;
+		}
 		this.questionId = questionId;
 	}
 
@@ -99,8 +99,17 @@
 		return answer;
 	}
 
+	/**
+	 * Sets the answer, or clears it when answer is null. If the question type is known, a cleared
+	 * record holds an empty answer of that type, like a record that was just created. Without a
+	 * known type the answer becomes null.
+	 */
 	public void setAnswer(Answer answer) {
-		this.answer = answer;
+		if (answer == null && questionType != null) {
+			this.answer = createBlankAnswer(questionType);
+		} else {
+			this.answer = answer;
+		}
 	}
 
     @Override
@@ -111,4 +120,23 @@
         userAnswer.setAnswer(userAnswer.answer.clone());
         return userAnswer;
     }
+
+    /**
+     * Creates an empty answer of the subclass that fits the question type. Never returns null.
+     */
+    private static Answer createBlankAnswer(int questionType) {
+        // The checks run in this order and the first match wins. A type that matches none gets an
+        // UnknownTypeAnswer.
+        if (AnswerFormatter.isStatus201(questionType)) {
+            return new ChoiceAnswer();
+        } else if (AnswerFormatter.isStatus203(questionType)) {
+            return new RichTextAnswer();
+        } else if (AnswerFormatter.isStatus202(questionType)) {
+            return new BlankFillingAnswer();
+        } else if (AnswerFormatter.isStatus204(questionType)) {
+            return new WritingAnswer();
+        } else {
+            return new Answer.UnknownTypeAnswer();
+        }
+    }
 }
